Direct video ads whose path points at a DASH manifest (.mpd) or a SmoothStreaming manifest never play. The view builds no media source for those content types, so such campaigns silently lose autoplay and fail on the first resume. HLS already streams. Adaptive DASH and SmoothStreaming sources should play the same way, so that advertisers serving these formats get a working video ad and not a blank one.

Today `initMediaSource` parses the video path into a `Uri`, asks `Util.inferContentType` for its type and switches on the result. `C.TYPE_HLS` gets an `HlsMediaSource` over the plain `DefaultDataSourceFactory`. `C.TYPE_OTHER` gets an `ExtractorMediaSource` over the caching factory from `VideoCacheUtils`. `C.TYPE_SS` and `C.TYPE_DASH` share a case with an explicit `mediaSource = null`. The Javadoc spells out what that costs: `onShow` then passes `shouldAutoPlay` false, and a resume from IDLE calls `onFailureAtFirstPlay`. So the null is not a player limit. It is a gap in this switch, and it affects both landscape and vertical direct video ads, since both subclasses inherit this method.

Take a path like `video/intro.mpd`. It infers `C.TYPE_DASH`, and today the `mediaSource` field ends up null. After the change the same path yields a `DashMediaSource`, built from a `DefaultDashChunkSource.Factory` that wraps `dataSourceFactory`, with `dataSourceFactory` also used for the manifest. A SmoothStreaming manifest path infers `C.TYPE_SS` and likewise yields an `SsMediaSource` through `DefaultSsChunkSource.Factory`. A plain `clip.mp4` still infers `C.TYPE_OTHER` and still goes through `ExtractorMediaSource` with the caching factory. A `.m3u8` path still builds the same `HlsMediaSource`. Those two cases are untouched.

I route DASH and SmoothStreaming through the plain, uncached data source, following the HLS case rather than the `TYPE_OTHER` case. The caching factory suits one progressive file read from start to end. An adaptive stream fetches a manifest and then many small segments, whose choice depends on bandwidth. Caching those would mostly fill the cache with renditions that are never replayed, and it would treat the three adaptive formats differently for no reason. The bandwidth meter is already passed into `dataSourceFactory`, so the adaptive chunk sources get bandwidth estimates as they do for HLS. I use the `Factory` builders with the single-argument `createMediaSource(uri)`, which is the same style the HLS branch already uses. That keeps the ExoPlayer API level consistent within the method.

The `default` branch stays and still sets `mediaSource` to null. `inferContentType` is only expected to return the four known constants, but the fallback keeps the class header's promise true for any type the method does not play. The Javadoc example paragraph currently claims that SmoothStreaming and DASH yield null, which becomes false. I rewrite it so DASH and SmoothStreaming are described as streaming through the uncached source, and only an unknown type leads to the `shouldAutoPlay` false and `onFailureAtFirstPlay` path. The class header comment talks only about "types it does not play", so it stays accurate.

The change needs four new imports: `DashMediaSource`, `DefaultDashChunkSource`, `SsMediaSource` and `DefaultSsChunkSource`. They live in ExoPlayer's dash and smoothstreaming modules. The build probably already pulls in the hls module separately, so I still have to check that these two sibling modules are declared at the same ExoPlayer version. Nothing else in the program has to change, because callers only reach this through the `CampaignItemContract.DirectVideoAdView` contract and the `mediaSource` field the base view already consumes.

A test should feed `initMediaSource` a `.mpd` path and check that `mediaSource` is a `DashMediaSource`. It should feed a SmoothStreaming manifest path and check for an `SsMediaSource`. It should also pin the existing outcomes: a `.m3u8` path yields an `HlsMediaSource` and a `.mp4` path yields an `ExtractorMediaSource`. No input should now produce a null source except the unknown-type fallback.

@@ -12,7 +12,11 @@
 import com.zenvitec.exoplayer2.VideoCacheUtils;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
@@ -24,10 +28,11 @@
     }
 
     /**
-     * Examples: a path ending in .m3u8 infers TYPE_HLS and streams through the plain, uncached
+     * Examples: a path ending in .m3u8 infers TYPE_HLS, one ending in .mpd infers TYPE_DASH and a
+     * SmoothStreaming manifest path infers TYPE_SS; all three stream through the plain, uncached
      * data source. A plain .mp4 infers TYPE_OTHER and is read through the caching factory.
-     * SmoothStreaming, DASH and any unknown type yield null. onShow then passes shouldAutoPlay
-     * false, and a resume from IDLE calls onFailureAtFirstPlay.
+     * Any unknown type yields null. onShow then passes shouldAutoPlay false, and a resume from
+     * IDLE calls onFailureAtFirstPlay.
      */
     @Override
     public void initMediaSource(String videoPath) {
@@ -38,8 +43,14 @@
         int type = Util.inferContentType(uri);
         switch (type) {
             case C.TYPE_SS:
+                mediaSource = new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                        .createMediaSource(uri);
+                break;
             case C.TYPE_DASH:
-                mediaSource = null;
+                mediaSource = new DashMediaSource.Factory(
+                        new DefaultDashChunkSource.Factory(dataSourceFactory), dataSourceFactory)
+                        .createMediaSource(uri);
                 break;
             case C.TYPE_HLS:
                 mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
